When the feedback form is sent, each image field's pictures arrive as one comma-joined string, and it is split as-is. A doubled or leading comma produces an empty path, a space after a comma ends up inside the path, and a picture picked twice is uploaded twice. Text answers are also sent with whatever stray spaces the user typed around them. Before sending, the form should be tidied: surrounding blanks trimmed from the answers, and blank or repeated picture paths left out. Field keys, their order and the shape of the request should stay as they are.

Today `submit` hands `texts` straight to Gson and sends the result as the "texts" parameter. For every entry in `images` it calls `form.addFiles` with either an empty `ArrayList` (when the value is empty) or `Arrays.asList(field.getValue().split(","))`. The only tidying is that `TextUtils.isEmpty` check. Anything else in the joined string goes to the request exactly as it is.

That is where the gap is. `String.split(",")` drops trailing empty pieces but keeps leading and middle ones. An input like "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and ",a.jpg" becomes ["", "a.jpg"]. The empty string then goes to `addFiles` as a path. That probably fails when the file is read, or sends an empty part.

Spaces cause a related problem. "a.jpg, b.jpg" gives " b.jpg", which is not a real file path. A picture that was added twice, such as "a.jpg,a.jpg", gets uploaded twice. The text answers are similar: "  screen stays black  " goes to the server with its padding.

I want one small cleaning step for each kind of value. A private static `splitPaths(String)` takes one image field's joined string and returns a `List<String>`:
- If `TextUtils.isEmpty` is true, it returns an empty list, the same result as before.
- Otherwise it splits on ",", trims each piece, skips empty ones, and collects the rest in a `LinkedHashSet`, so repeats are dropped while the first-seen order stays.
- It then copies that set into an `ArrayList`.

The order matters because the server probably shows the pictures in the order they were sent. A `List` is returned, as before, so the `addFiles` call has the same argument type it gets from `Arrays.asList` or `new ArrayList<>()` today. Once the helper exists, `Arrays` has no other use in the file, so that import goes and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

For the texts, a private static `trimTexts(Map)` copies the map into a `LinkedHashMap` in the caller's iteration order, trimming each value. A null value stays null. Gson, as used here with its defaults, leaves null map entries out both before and after this change. A value that becomes empty after trimming stays as an empty string under its key, because the server may expect every configured field's key to be present.

I do not drop empty answers or empty image fields. Those keys stay in the request as they do now, so the format the server relies on is unchanged. I also considered cleaning the paths in the activity, where they are joined. But the `submit` javadoc already defines the joined-by-"," contract, so the presenter is the one place that reads it and should be the one place that tolerates sloppy input.

The texts are copied on the calling thread, just before `RequestExecutor.execute`, and the lambda serializes `cleanTexts` rather than `texts`. This has a side benefit: the request works on a snapshot, not on a map the activity could still change while the background work runs. The images map is still read inside the lambda, exactly as before. I leave that alone to keep the change focused.

Examples, old versus new:

| Input | Old result | New result |
|---|---|---|
| images {"photo": "a.jpg,,b.jpg"} | "a.jpg", "", "b.jpg" | "a.jpg", "b.jpg" |
| {"photo": "a.jpg, a.jpg"} | "a.jpg", " a.jpg" | "a.jpg" |
| {"photo": ",,"} | empty list (split drops trailing empties) | empty list |
| {"photo": ""} | empty list | empty list |
| texts {"desc": "  app crashes  "} | "  app crashes  " | "app crashes" |
| texts {"desc": "   "} | "   " | "" under the same key |

Nothing that callers pass today stops working. The signature of `submit` is unchanged, and the activity's call and its success and failure handling are untouched. The javadoc on `submit` needs updating so it says that answers are trimmed and that blank and repeated paths are skipped.

Tests should cover `splitPaths`:
- null and empty input give an empty list;
- leading, middle and trailing commas produce no empty entries;
- pieces with spaces around them are trimmed;
- duplicates keep only their first position.

For `trimTexts`, tests should check that key order follows the input map, that null values stay null, and that whitespace-only values become empty strings rather than being removed.

@@ -7,9 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiRequest;
 import mvp.BasePresenter;
@@ -59,13 +61,17 @@
         });
     }
 
-    /** Sends the form: the text fields, and each image field's pictures (paths joined by ",") as files under its key. */
+    /**
+     * Sends the form: the text fields with surrounding blanks trimmed, and each image field's pictures
+     * (paths joined by ",") as files under its key. Blank and repeated paths are left out.
+     */
     public void submit(String typeId, Map<String, String> texts, Map<String, String> images) {
         view.showLoading();
+        Map<String, String> cleanTexts = trimTexts(texts);
         RequestExecutor.execute(() -> {
-            ApiRequest form = new ApiRequest(21311).addParam("type_id", typeId).addParam("texts", new Gson().toJson(texts));
+            ApiRequest form = new ApiRequest(21311).addParam("type_id", typeId).addParam("texts", new Gson().toJson(cleanTexts));
             for (Map.Entry<String, String> field : images.entrySet()) {
-                form.addFiles(field.getKey(), TextUtils.isEmpty(field.getValue()) ? new ArrayList<>() : Arrays.asList(field.getValue().split(",")));
+                form.addFiles(field.getKey(), splitPaths(field.getValue()));
             }
             return form.send();
         }, request -> {
@@ -80,4 +86,31 @@
             }
         });
     }
+
+    /** Copies the text fields in their order, trimming each value; a missing value stays missing. */
+    private static Map<String, String> trimTexts(Map<String, String> texts) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : texts.entrySet()) {
+            String value = field.getValue();
+            trimmed.put(field.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
+    /** Splits an image field's ","-joined paths, trimming each and skipping blank or repeated ones. */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                seen.add(path);
+            }
+        }
+        paths.addAll(seen);
+        return paths;
+    }
 }
